Tapping the cross on the dine payment status page, or the bottom search bar of the location map, sends a back press to the host activity on every tap. If a second tap arrives while the page is already closing, it triggers another back press, which can also close the screen underneath. One visit to either page should produce at most one step back once that page is on its way out. A normal single tap must keep working as it does today.

Kinds 1 and 20 do the same thing: they cast `target` to its fragment and call `activity?.onBackPressed()`. The only condition is the safe call, so the back press is skipped only when the fragment has no activity. A fragment that has been removed can stay attached for a while, for instance while an exit animation runs, and during that time `activity` is still non-null. `onBackPressed()` acts on the host and not on this particular fragment, so a late tap makes the host go back from whatever is now on top.

Take kind 1 with the payment status fragment on the back stack above another one. The first tap finds `isRemoving` false and the host pops the fragment. If a second tap arrives before the fragment detaches, `activity` is non-null and `isRemoving` is true. The present line calls `onBackPressed()` again, and the screen below can close too. With the new check the second tap returns without touching the host. Kind 20 goes the same way: the first tap returns from the map to the search list, and a late one must not leave the search list as well.

I could ignore taps that come within some interval of the previous one, but any interval is a guess. It would be too short for a slow animation, and it would swallow a legitimate second tap when the host answers the first back press with something other than closing the page, such as a confirmation. Asking the fragment whether it is leaving avoids both problems. It also needs no state in `ClickDispatcher`, which only holds `target` and `kind`.

Two details go beyond a plain `isRemoving` test. A nested fragment does not report `isRemoving` when it is its parent that is being removed, so I check the fragment and every `parentFragment` above it. If the page is the last thing in its activity, the back press probably finishes the activity and removes no fragment at all, so I also stop when the host reports `isFinishing`. Both kinds need exactly the same rule, so it belongs in one private function that takes a `Fragment`, which means importing that type. The casts stay in the branches, so a wrong target still fails there as before.

The neighbouring kind 22 needs nothing, because calling `finish()` on an activity that is already finishing has no further effect. One limit remains: if a host only schedules the removal, a tap handled before that removal runs still sees `isRemoving` false and goes through. Closing that gap would need either a timer or a flag that some later event resets, and I don't think it justifies either here.

Tests should pin down that an attached fragment which is not being removed gives exactly one `onBackPressed()` per click, for kind 1 and kind 20 alike. They should also check that no call is made when the fragment is removing, when only its parent is removing, when the host is finishing, and when `activity` is null. A host that ignores the first back press should still receive the second, since the page has not started to leave.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.dine.history.orderDetails.view
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.dine.paymentStatus.view.DinePaymentStatusFragment
 import com.library.zomato.ordering.fab.MenuFabV2
 import com.library.zomato.ordering.menucart.rv.viewholders.ItemStepperViewHolder
@@ -21,7 +22,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             // Cross button of the dine payment status page closes it.
-            1 -> (target as DinePaymentStatusFragment).activity?.onBackPressed()
+            1 -> goBackFrom(target as DinePaymentStatusFragment)
             // A tap on the shade behind the open fab menu closes the menu.
             2 -> (target as MenuFabV2.MenuFabHolder).collapse(null)
             // Dish description tap.
@@ -37,7 +38,7 @@
             // "Add an address" in the address list footer.
             19 -> (target as AddressAdapter.UserAddressActionListener).onAddAddressClicked()
             // The bottom search bar of the map goes back to the search list, as the top one does.
-            20 -> (target as LocationMapFragment).activity?.onBackPressed()
+            20 -> goBackFrom(target as LocationMapFragment)
             // A tap outside the order-for-someone sheet closes the host.
             22 -> (target as OrderForSomeOneActivity).finish()
             // The header's search icon opens the search with the search bar's action.
@@ -51,4 +52,25 @@
             28 -> (target as SelfieValidationHolder).view.run { startCamera(lensFacing) }
         }
     }
+
+    /**
+     * Sends a back press to the host of [page], unless the page is already on its way out.
+     *
+     * A leaving page can stay attached for a while, and the host would answer a late tap by going
+     * back from the screen below it.
+     */
+    private fun goBackFrom(page: Fragment) {
+        val host = page.activity ?: return
+        if (host.isFinishing || isLeaving(page)) {
+            return
+        }
+        host.onBackPressed()
+    }
+
+    /**
+     * True if [page] or any fragment it is nested in is being removed; a nested fragment does not
+     * report the removal of its parent itself.
+     */
+    private fun isLeaving(page: Fragment): Boolean =
+        generateSequence(page) { it.parentFragment }.any { it.isRemoving }
 }
